When share is called a second time on the same TikTok sharer before the first result has come back, results get mixed up. The second caller can hear about one result twice, and can even be told of success after being told of failure, while the first caller hears nothing. Each share that goes ahead should report only to the caller who started it, and no more than once. A share that is replaced by a newer one should be reported to its own caller as cancelled. A single share must keep reporting exactly as it does today.

The trouble is state that belongs to one share but lives on the sharer as a whole. Calling share stores its argument in the callback field and then registers a receiver, whose reference goes into pendingReceiver. The receiver does not keep the callback it was created for. It reads the field when the broadcast arrives, and the comment on the field says as much: a later share call redirects results to its own callback.

That comment describes only half of the effect. A second call overwrites both fields, but nothing takes the first receiver out of the LocalBroadcastManager. A receiver unregisters itself only after it has handled a broadcast, so after two calls there are two receivers listening for tiktok_share_result, and both read the same field. A user who starts a share, comes back without a result arriving, and taps share again is enough to get there.

Take callbacks A and B, with share(A) followed by share(B), and then one broadcast whose tiktok_share_err_code is 0. At present both receivers run, each finds B in the field, and B gets onShareSuccess twice while A gets nothing. With code -3 it is onShareFailed(-3, message) twice. With the new behaviour A gets onShareCancel during the second call, and the broadcast then gives B a single onShareSuccess, or a single onShareFailed(-3, message).

The failure path has a worse variant. Suppose share(A) is waiting and share(B) throws after registration. The catch block unregisters pendingReceiver, which is B's, and reports onShareFailed with -1 to B. A's receiver is still registered, though, and the field still holds B. If a broadcast with code 0 arrives afterwards, B is told of success following its own failure. In the new form no receiver remains at that point, so B has its failure, A has its cancel, and the late broadcast reaches nobody here.

I want one invariant: a sharer has at most one share waiting, described by pendingReceiver and pendingCallback together, and both are null when nothing waits. One private method, endPendingShare, unregisters the receiver, clears the two fields and hands back the callback that was waiting. Everything that finishes a share goes through it: a result arriving, an exception after registration, and a newer share taking over. That replaces the separate unregister calls scattered over the branches of the receiver.

The obvious alternative is to let each receiver capture its own callback and leave both registered. That cures the redirecting but not the double delivery, because the receiver takes only a code and a message from the intent and neither says which share it answers. Both callers would hear the first result, and one of them would be wrong. Retiring the older receiver is the honest choice while the result carries no identity that this code reads. The same limit means that a very late result of the first share can still be taken for the second one's. I accept that, since nothing here can tell the two apart.

The replaced caller could simply be dropped in silence, which is what happens to it today. I prefer onShareCancel, because a caller that is showing a waiting state otherwise has no way to leave it. The callback interface already has that method, so callers need no new handling. If a screen passes the same callback object to both calls, it will hear a cancel for the first share and later the real outcome of the second. VideoShareActivity creates its sharer with itself and a video path, and that construction is unaffected, but what it does on cancel still has to be checked.

The moment of that cancel matters. If it were sent before the new receiver is registered, a caller that answers a cancel by sharing again would slip a nested share in between, and the outer call would then overwrite its fields, which is the original fault again. So I hold the old callback in a local, superseded, and call it at the very end of share, after the try and catch. A nested share then finds a complete state and replaces the outer one by the ordinary route. It also keeps an exception thrown by the old callback from being reported to the new caller as a failed share.

Takeover happens only after the installation check has passed. If TikTok is missing, the new caller gets onNotInstalled and an earlier waiting share is left as it was, since nothing has been started that could replace it. If the new share does start and then throws, the earlier one is already retired and still gets its cancel, after the new caller's onShareFailed. Restoring the earlier one in that case would need a second set of saved state for little gain.

In the receiver I check that pendingReceiver is still this receiver before doing anything beyond the VdsAgent call. A broadcast may already be queued when a newer share retires the receiver, and I would rather not depend on how the library treats that. Then the share is ended before the callback runs, where at present the callback comes first. A callback that starts another share therefore does not find the finished one still waiting and cancel it, and a callback that throws no longer leaves its receiver registered.

The mapping itself stays put. Code 0 is success, -2 is cancel, anything else is failure with the same code and message, and a missing code extra still defaults to 0. A null intent still ends the share without calling back, and a null callback is still tolerated when the result arrives. The two null conditions move into one test around the mapping, so the branches need no guards of their own. The field comment and the header comment both describe the old arrangement and have to be brought in line.

A test should pin the overlap first: two shares, one broadcast with code 0, exactly one cancel for the first callback and exactly one success for the second. Next comes the variant where the second share throws, followed by a broadcast that must reach neither. A third case should start a new share from inside onShareCancel and from inside onShareSuccess, and confirm that only the newest share receives the next result. Finally, a lone share with codes 0, -2 and -3 should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shares a single video to TikTok through its open SDK and reports the outcome asynchronously.
- * share checks installation, stores the callback, registers a LocalBroadcastManager receiver for
- * the action tiktok_share_result and then sends a Share.Request holding the video path and one
- * hashtag. The result comes back as a local broadcast whose error code the receiver maps to
- * success, cancel or failure before unregistering itself. If anything throws after registration,
- * share unregisters the receiver and reports onShareFailed with code -1.
+ * share checks installation, ends a share of this instance that still waits for its result, stores
+ * the callback, registers a LocalBroadcastManager receiver for the action tiktok_share_result and
+ * then sends a Share.Request holding the video path and one hashtag. The result comes back as a
+ * local broadcast; the receiver is unregistered and the error code is then mapped to success,
+ * cancel or failure. If anything throws after registration, share unregisters the receiver and
+ * reports onShareFailed with code -1. A share ended by a later one is reported as cancelled.
  */
 package com.peldezo.android.module.share.platform.tiktok;
 
@@ -31,11 +32,15 @@
     private String path;
     private Context context;
     /**
-     * Read by the receiver when the result arrives, so a later share call on the same instance
-     * redirects results to its own callback.
+     * Receiver of the share that still waits for its result, or null when none does. The code and
+     * message read from a result do not tell shares apart, so an instance keeps at most one
+     * receiver registered.
      */
-    private OnShareResultCallback callback;
     private BroadcastReceiver pendingReceiver;
+    /**
+     * Callback of the share that pendingReceiver belongs to.
+     */
+    private OnShareResultCallback pendingCallback;
 
     public TiktokSharer(Context context, String path) {
         this.context = context;
@@ -47,12 +52,15 @@
         // Tracks whether the receiver was registered so the catch block only unregisters a
         // receiver that exists.
         boolean registered = false;
+        // Callback of an earlier share that this one replaces.
+        OnShareResultCallback superseded = null;
         try {
             if (!CheckAppInstalledUtil.isTiktokInstalled(context)) {
                 callback.onNotInstalled();
                 return;
             }
-            this.callback = callback;
+            superseded = endPendingShare();
+            pendingCallback = callback;
             // Registered before the SDK request is sent so the receiver is in place whenever the
             // result broadcast arrives.
             registerResultReceiver(context);
@@ -77,10 +85,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (registered) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+                endPendingShare();
             }
             callback.onShareFailed(-1, e.getMessage());
         }
+        // Told last, when the fields are consistent again, so that it may itself call share.
+        if (superseded != null) {
+            superseded.onShareCancel();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending share, if there is one.
+     *
+     * @return the callback of that share, for the caller to report its outcome to, or null
+     */
+    private OnShareResultCallback endPendingShare() {
+        OnShareResultCallback ended = pendingCallback;
+        if (pendingReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = null;
+        pendingCallback = null;
+        return ended;
     }
 
     private void registerResultReceiver(Context context) {
@@ -89,7 +116,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, context, intent);
-                if (intent != null) {
+                // A broadcast may already be queued when a later share retires this receiver.
+                if (pendingReceiver != this) {
+                    return;
+                }
+                // Ended before calling back, so the callback can start another share.
+                OnShareResultCallback callback = endPendingShare();
+                // A null intent ends the share without calling back.
+                if (intent != null && callback != null) {
                     // A missing code extra defaults to 0 and is treated as success.
                     int code = intent.getIntExtra("tiktok_share_err_code", 0);
                     String message = intent.getStringExtra("tiktok_share_err_msg");
@@ -98,32 +132,17 @@
                     switch (code) {
                         case 0:
                             //成功
-                            if (callback != null) {
-                                callback.onShareSuccess();
-                            }
-                            unRegisterResultReceiver();
+                            callback.onShareSuccess();
                             return;
                         case -2:
                             //user cancel
-                            if (callback != null) {
-                                callback.onShareCancel();
-                            }
-                            unRegisterResultReceiver();
+                            callback.onShareCancel();
                             return;
                         default:
                             break;
                     }
-                    if (callback != null) {
-                        callback.onShareFailed(code, message);
-                    }
+                    callback.onShareFailed(code, message);
                 }
-                // Reached for failures and for a null intent; a null intent unregisters without
-                // calling back.
-                unRegisterResultReceiver();
-            }
-
-            private void unRegisterResultReceiver() {
-                localBroadcastManager.unregisterReceiver(this);
             }
         }, new IntentFilter("tiktok_share_result"));
     }
